The room management log can only be read from top to bottom. The adapter shows a row for every entry it has loaded, so finding what a moderator did, or what happened to one member, means scrolling through everything. Let the screen narrow the rows by keyword through `setFilterKeyword`, matching every word, in any letter case, against both users' nicknames, the type and the detail. A blank keyword restores all rows. The filter must survive refreshes and later pages, and paging must continue from the last loaded entry. `getLoadedItemCount` should report how many entries are loaded, shown or not.

The adapter keeps one `list` and uses it for two jobs. It is the record of what has been loaded, and it is also exactly what the rows show: `getItemCount` returns its size and `onBindViewHolder` reads from it by position. That is simple, but it leaves no room for an entry that is loaded and not shown. Narrowing the log means separating those two jobs.

The obvious shortcut is to let the screen filter a page before it calls `setData` or `addData`. That breaks paging, because `getLastItemOffset` reads `createTime` from the last element of `list`. If the oldest entries of a page were dropped beforehand, the offset would be too recent and the next request would probably fetch some of the same entries again. The discarded entries could not be restored when the keyword is cleared either. So the adapter has to keep everything and do the filtering itself.

I therefore leave `list` as the complete record and add `filteredList` for the matching entries, in the same order. It is null while there is no filter, and a small `shownList` helper returns `filteredList ?: list`. With no keyword, the count and the bound entry still come from `list`, so a screen that never sets one gets the same rows as today. I prefer this to a second list that is always filled, which would copy every page even when nobody is searching.

The keyword is split on whitespace into words, and an entry matches when each word occurs in at least one of its texts. Those texts are `nickname`, the nickname of `withUser`, `type` and `detail`. Matching the whole keyword as one string would be simpler, but a moderator's name and an action sit in different fields, so a search that combines them would find nothing. Ignoring letter case suits text that somebody types in a hurry.

Suppose three entries are loaded, newest first. In the first, Ann has type "Mute", second user Bob and `createTime` 300. In the second, Carl has type "Kick", second user Dan and `createTime` 200. In the third, Eve has type "Title", no second user and `createTime` 100. At present `getItemCount` returns 3 and there is no way to ask for less.

With the keyword "ann mute", the words are "ann" and "mute". The first entry matches both, one through `nickname` and the other through `type`, while the other two entries contain no "ann". `getItemCount` becomes 1 and position 0 binds Ann's entry. `getLoadedItemCount` still returns 3, and `getLastItemOffset` still returns 100, because Eve's entry remains the last one in `list`.

The offset method needs care, because its guard is `itemCount <= 0`. Once the count describes only the shown rows, a keyword such as "zoe" that matches none of the three entries would make that guard return 0 instead of 100. The next request would then probably start again from the newest entries. The guard has to ask whether `list` is null or empty. The return statement below it already reads from `list`, so it can stay, along with its cast.

For a later page, `addData` appends each entry to `list` as it does now and also appends it to `filteredList` when it matches. Take the keyword "ann" on the same three entries, followed by a page with times 90 and 80 of which only the first is Ann's. `start` is 1, `list` grows to 5 and `filteredList` grows to 2. `notify` receives 1, which is the number of rows shown before the append, and the offset moves to 80.

A later page may contain no match at all. `notify` then runs with a `start` equal to the current count. I keep the call, because `notify` probably comes from the load-more base class and may do paging work beyond announcing rows. Whether it accepts an append that adds zero rows still has to be checked there. A range notification covering no items would be harmless.

`setData` is different because it replaces everything. It passes the old count to `notify`, and under a filter that count can easily exceed the new one: five matches before a refresh may become none afterwards. I would rather not hand such a number to `notify`, so when a filter is active I call `notifyDataSetChanged`, which makes no assumption about old positions. Without a filter the present `notify(start)` call stays. If `notify` also resets some loading state, the filtered path would skip that, so this deserves a look in the base class as well.

Order of calls should not matter. If the keyword is set before anything is loaded, `filteredList` becomes an empty list, the count is 0, and the first page is filtered as `setData` stores it. An empty page passed to `setData` still returns early and leaves both the entries and the filter alone. A blank keyword yields no words, so `filteredList` goes back to null and every loaded entry reappears without a new request. Setting the same words twice returns before any refresh.

The lists are typed as `Any`, so something other than a `RoomManagementLogRoomEntity` could be in them. Such an element has none of the searchable texts, so it is hidden while a filter is active and is counted as before when there is none. The texts go into a list of nullable `CharSequence`, which means that an entry without a second user or without a detail is simply not matched on that field.

A filtered count of 0 no longer means that the log is empty, and a screen may want to show a different message or load another page in that case. That is why I expose `getLoadedItemCount` next to the filter. `RoomManagementLogOperatorFragment` creates the adapter and implements its avatar callback, and neither the constructor nor that callback changes. A search field can be connected there separately. Since the filter covers only loaded entries, older matches appear as further pages arrive.

Tests should pin down the three-entry example: one row for "ann mute", the same result for "ANN", three rows again after a blank keyword, and an offset of 100 with "zoe" even though no row is shown. They should also append a mixed page under a filter and check the shown count, the loaded count and the offset together. A refresh under a filter should replace the matches instead of adding to them. One more case should set the keyword before the first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of room management log entries, each with a round avatar, the nickname, a
  * formatted time, the entry type and a scrolling detail line. Pages come in through setData and
- * addData into one list that the adapter owns. getLastItemOffset reads the last entry's createTime
- * as the offset for the next page. Avatar taps go to the registered callback with the entry bound
- * to that row.
+ * addData into one list that the adapter owns. A keyword given to setFilterKeyword narrows the rows
+ * to the loaded entries that match it, while that list keeps every entry. getLastItemOffset reads
+ * the createTime of the last loaded entry, shown or not, as the offset for the next page. Avatar
+ * taps go to the registered callback with the entry bound to that row.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.log
 
@@ -34,9 +35,20 @@
      */
     private var roomManagementLogAdapterCallback: IRoomManagementLogAdapterCallback? = null
     /**
-     * Null until the first non-empty page arrives, so getItemCount reports 0 before then.
+     * Every entry loaded so far, whether or not the filter shows it. Null until the first non-empty
+     * page arrives, so getItemCount reports 0 before then.
      */
     private var list: ArrayList<Any>? = null
+    /**
+     * The words an entry must contain to be shown, split from the keyword given to
+     * setFilterKeyword. Empty means that there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries of list that match filterWords, in the same order. Null while there is no filter,
+     * so the rows then come straight from list.
+     */
+    private var filteredList: ArrayList<Any>? = null
     /**
      * Built on first use, then shared by every row so each avatar loads with the same default head
      * image and circle display.
@@ -58,16 +70,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return shownList()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RoomLogViewHolder, position: Int) {
-        holder.bindData(list?.get(position), imageOption, onClickListener)
+        holder.bindData(shownList()?.get(position), imageOption, onClickListener)
     }
 
     /**
      * Empty input returns early and keeps the current list. Otherwise the list is replaced, not
-     * appended to, and notify gets the count from before the swap.
+     * appended to, and a filter that is set stays in force for the new entries. Without a filter,
+     * notify gets the count from before the swap; with one, every row is refreshed.
      */
     fun setData(setList: List<Any>) {
         if (setList.isEmpty()) return
@@ -77,12 +90,20 @@
         setList.forEach {
             list?.add(it)
         }
-        notify(start)
+        filteredList = filterLoadedEntries()
+        if (filteredList == null) {
+            notify(start)
+        } else {
+            // The new entries may have fewer matches than the old ones, so start could lie past
+            // the last row.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * A first page, arriving when the list is null or empty, goes through setData. Later pages are
-     * appended and notify gets the size from before the append.
+     * appended and notify gets the number of shown rows from before the append. With a filter, only
+     * matching entries become rows, so a page may add none.
      */
     fun addData(addList: List<Any>) {
         val start = itemCount
@@ -92,14 +113,68 @@
         } else {
             addList.forEach { addRoomEntity ->
                 list?.add(addRoomEntity)
+                // Without a filter filteredList is null, and the entry is shown through list.
+                if (matchesFilter(addRoomEntity)) {
+                    filteredList?.add(addRoomEntity)
+                }
             }
             notify(start)
         }
     }
 
-    /** Create time of the last loaded entry, used as the offset for the next page. */
+    /**
+     * Narrows the rows to the loaded entries that contain every word of the keyword. Each word may
+     * occur in the nickname, the second user's nickname, the type or the detail, in any letter
+     * case. Pages that arrive later are filtered the same way. A blank keyword shows every loaded
+     * entry again.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        filteredList = filterLoadedEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded entries, shown or not. Compared with getItemCount, it tells a log without
+     * entries from a filter without matches.
+     */
+    fun getLoadedItemCount(): Int {
+        return list?.size ?: 0
+    }
+
+    /** The entries behind the rows: the matches while a filter is set, otherwise everything. */
+    private fun shownList(): ArrayList<Any>? {
+        return filteredList ?: list
+    }
+
+    /** Null without a filter; otherwise the matching entries, which may be none. */
+    private fun filterLoadedEntries(): ArrayList<Any>? {
+        if (filterWords.isEmpty()) return null
+        val matches = ArrayList<Any>()
+        list?.filterTo(matches) { matchesFilter(it) }
+        return matches
+    }
+
+    /**
+     * The words may be spread over different texts of the entry. Data that is not a
+     * RoomManagementLogRoomEntity has no text to search, so it never matches.
+     */
+    private fun matchesFilter(entry: Any): Boolean {
+        if (entry !is RoomManagementLogRoomEntity) return false
+        val texts = listOf<CharSequence?>(entry.nickname, entry.withUser?.nickname, entry.type, entry.detail)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Create time of the last loaded entry, used as the offset for the next page. An entry hidden
+     * by the filter counts too, so paging goes on from where loading stopped.
+     */
     fun getLastItemOffset(): Long {
-        if (itemCount <= 0) return 0
+        if (list.isNullOrEmpty()) return 0
         // Expects the last element to be a RoomManagementLogRoomEntity; any other type makes this
         // cast throw.
         return (list!![list!!.size - 1] as RoomManagementLogRoomEntity).createTime
